Saved search filters and offer templates can only be handled one at a time. Clearing out several filters, switching their sound, or deleting a handful of templates means one request per id, with every HTTP status checked separately.

We want each of these three actions to accept a group of ids and report which ones the server refused, in the order given, with an empty result when all went through. Repeated ids should count once. A request that fails outright should end the group with that error and send nothing further. Existing single-id calls must keep working unchanged.

The three calls that matter here are offerTemplateDelete, setupFilterSound and mangeFilter. Each takes exactly one id and emits a Response<Void>. For a screen where a user ticks several saved filters and removes them, the interface offers nothing beyond calling mangeFilter over and over. The search result presenter already deletes a filter this way, passing a single filter id and its delete status, so the one-by-one form is in real use and has to stay as it is.

Repeating the call is not hard in itself, but combining the outcomes is easy to get wrong. The comment above mangeFilter says that success shows only in the HTTP status. A 404 or a 500 therefore arrives through the success path of the Single, as a Response whose isSuccessful() is false. A caller that merges several of these and only handles onError will treat a refused delete as done. It also has to remember which id each bodiless Response belongs to, because the Response does not carry it.

Take filter ids 11, 12 and 13, all sent with the same status, where the server answers 200, 404 and 200. Under the present interface the caller makes three mangeFilter calls and receives three Response objects, none of which raises an error, and the fact that 12 was refused is visible only if someone reads its status. With a group call, mangeFilters receives the three ids and emits a list holding just 12. If all three answer 200, it emits an empty list.

I want the result to be the refused ids and not a boolean or a count. A boolean tells the screen that something went wrong but not which rows to keep, and a count has the same problem. A list of Responses would push the status check back to the caller, which is the part I am trying to remove. The ids are what a presenter needs in order to leave the failed entries selected or offer them again.

The new methods have to be default methods. OfferRepositoryLegacy implements this interface, and another abstract method would stop it compiling until it gained a body. Everything needed is expressible through the single-id calls already declared here, so an implementation gets the group behaviour for free and can still override it if the server ever offers a real bulk request. I give the methods names of their own, in the way getFilter and getFilters already differ, so no existing call or method reference can become ambiguous.

The three group calls differ only in the id type and in the request they make, so the combining logic belongs in one static generic method, collectRefused, which takes the ids and a function from an id to its Single. Writing the chain three times would invite the copies to drift apart. The cost is that a static method on an interface is public, so it shows up beside the real operations. I accept that and document what it does.

For ordering I choose concatMap over flatMap. It asks for the next request only once the previous one has completed, so a selection of twenty filters does not become twenty simultaneous requests, and the refused ids come out in the order they were sent. The price is total time, which grows with the number of ids. For a hand-picked set of saved filters or templates that seems a fair trade.

An outright failure, such as a lost connection, is different from a refusal. Folding it into the refused list would hide the cause from whatever error handling the caller has, and on a dead connection the chain would go on to try every remaining id. So I let the error through: if 11 succeeds and 12 fails with an IOException, the subscriber receives that exception and 13 is never requested. The caller does not learn from the error that 11 already went through, which is why the comment says that earlier ids stay applied. Reloading the list afterwards is the sensible response.

Duplicates need a decision too. If 7 appears twice in a delete request, the second call would probably be refused because the filter is already gone, and the result would name an id that was in fact deleted. Copying the ids into a LinkedHashSet sends 7 once and keeps first-seen order, so a server that answers 200 yields an empty list. The copy is also taken when the method is called, so a presenter may clear its selection straight afterwards without disturbing the running chain.

An empty collection sends nothing and emits an empty list, which reads naturally as nothing refused. A null collection fails immediately in the LinkedHashSet constructor, at the call site where the mistake is. I add no special handling for either. Disposing the subscription stops further ids from being requested, though a request the server has already processed cannot be taken back.

Threading deserves a check. The chain adds no scheduler, so each request runs wherever the implementation puts it, and the final list arrives on the thread of the last response. The implementations probably apply their own schedulers to every call. If they do not, callers have to do for the group what they already do for a single id.

Some comments have to move with this. The one above mangeFilter describes the filter-management calls as returning a bodiless Response, which would no longer hold for all of them, so it should speak of the calls for one filter. The header should mention the group calls. Its statement that every call returns a Single remains true, since the new ones do as well. The template version hands its page argument through unchanged to every offerTemplateDelete call, because I have no ground for giving it another meaning.

Tests can use a small implementation that records the ids it receives and returns prepared responses. They should pin that 200, 404, 200 for 11, 12, 13 yields only 12, that a repeated id is requested once, and that an empty collection makes no request. One more should fail the second id with an IOException and assert both that the error reaches the subscriber and that the third id is never asked for. A last one should clear the source list before subscribing and still see every id requested.

@@ -3,11 +3,19 @@
  * notes and reminders. It also covers saved search filters and templates, lookup lists for
  * company, offer and car types, and translation. Every call returns an RxJava Single. Several
  * names are overloaded, so the argument list decides between a paged call and a request-object
- * call, and between differently typed results.
+ * call, and between differently typed results. Saved filters and templates can also be handled
+ * several at a time; those calls are built here on the single-id ones and emit the ids that the
+ * server refused.
  */
 package lt.dormelix.repository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lt.dormelix.api.data.CargoTypeResponse;
 import lt.dormelix.api.data.CompanyServicesResponse;
@@ -69,6 +77,16 @@
      */
     Single<Response<Void>> offerTemplateDelete(long page, String idTedmplate);
 
+    /**
+     * Deletes several templates, one request after another, passing the same page to each.
+     * Emits the template ids the server refused, in the order given; the list is empty when
+     * every template was deleted. See collectRefused for repeated ids and failed requests.
+     */
+    default Single<List<String>> offerTemplatesDelete(long page, Collection<String> templateIds) {
+        return OfferRepository.collectRefused(templateIds,
+                templateId -> offerTemplateDelete(page, templateId));
+    }
+
     Single<Response<Void>> offerNotes(int page, int perPage, String userId, String offerNote);
 
     Single<Actions> offersBid(int page, int perPage, String userId, String offerNote);
@@ -112,13 +130,35 @@
      */
     Single<Response<Void>> setupFilterSound(long filterId, int status);
 
+    /**
+     * Gives several filters the same sound status, one request after another. Emits the filter
+     * ids the server refused, in the order given; the list is empty when every filter was
+     * changed. See collectRefused for repeated ids and failed requests.
+     */
+    default Single<List<Long>> setupFiltersSound(Collection<Long> filterIds, int status) {
+        return OfferRepository.collectRefused(filterIds,
+                filterId -> setupFilterSound(filterId, status));
+    }
+
     Single<Response<Void>> addFilterName(long filterId, String filterName);
 
     /**
-     * The filter-management calls take the long filterId and return a bodiless Response, so
-     * success shows only in the HTTP status.
+     * The filter-management calls for one filter take the long filterId and return a bodiless
+     * Response, so success shows only in the HTTP status. The calls for several filters read
+     * that status themselves.
      */
     Single<Response<Void>> mangeFilter(long filterId, int status);
+
+    /**
+     * Applies one status to several filters, one request after another; status means the same as
+     * in mangeFilter. Emits the filter ids the server refused, in the order given; the list is
+     * empty when every filter was handled. See collectRefused for repeated ids and failed
+     * requests.
+     */
+    default Single<List<Long>> mangeFilters(Collection<Long> filterIds, int status) {
+        return OfferRepository.collectRefused(filterIds,
+                filterId -> mangeFilter(filterId, status));
+    }
 
     /**
      * The template calls pass an Offer.Template alongside ints whose names differ per call, so
@@ -133,4 +173,25 @@
     Single<FiltersResponse> offerTemplates(int perPage, Offer.Template template);
 
     Single<FilterSearchResponse> getFiltersOffers(int rowId, Offer.Template template, long userId, int myTAB);
+
+    /**
+     * Shared by the calls that handle several ids. Runs the request for each id in turn and
+     * emits the ids whose Response was not successful.
+     *
+     * The ids are copied when this method is called, so the caller may change its collection
+     * afterwards. A repeated id is requested once, and an empty collection requests nothing.
+     *
+     * A request that ends in an error, such as a lost connection, ends the whole Single with
+     * that error. Later ids are then not requested, while earlier ones stay applied.
+     */
+    static <T> Single<List<T>> collectRefused(Collection<T> ids,
+                                              Function<T, Single<Response<Void>>> request) {
+        Collection<T> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(id -> request.apply(id)
+                        .filter(response -> !response.isSuccessful())
+                        .map(response -> id)
+                        .toObservable())
+                .toList();
+    }
 }
